The push message tests leave two gaps in the registration list. Row 0 is checked by patient name and registration number, row 1 only by time, so a list that shows one push twice could pass. Nothing checks either what a doctor sees on opening that list a second time, where rows could be doubled, missing or reordered. We want the tests to confirm that the two rows are different pushes, and that reopening the registration list shows the same pushes in the same order. All current checks must stay.

The registration test waits until the adapter reports two items and the time in row 1 is laid out. It then checks the patient name and registration number in row 0, and the time in row 1. No column is read in both rows, so nothing relates the rows to each other. The expected values are right, but they do not show that two separate pushes are on screen.

A concrete case makes this clear. Suppose the list binds one push to both positions, with the expected patient name, the number GH20240502001 and the time 2024-05-01 16:40:00. The item count is 2, row 0 has the right name and number, and row 1 has the right time, so every present row assertion passes. With the new lines, each row is also read as a list of patient name, number and time. Both lists are equal in this case, so `assertNotEquals` fails, as it should.

The second gap is reopening. The present test calls `open` twice, but for two different entries, so the registration list is only ever seen on its first opening. If loaded pushes survived from one opening to the next, a second opening could show four rows instead of two, and the test would not notice. The new test opens the same entry twice and again requires exactly two items, so in that case the wait would never be satisfied and its `assertTrue` would fail.

For the reopening check I compare the second opening with the first instead of writing out both rows as literals. The test lines only tell me the name and number of row 0 and the time of row 1. I would have to guess the other three values, and guessed fixture data is worse than no check. Comparing snapshots needs none of them and still covers all three columns and the order of the rows. The literal assertions in the existing test keep pinning the actual content, so the two tests complement each other.

To compare rows I need to read one as a unit, so `registrationRow` collects the three texts through the existing `text` helper. It returns `List<String?>`, because `text` returns null for a row that is not laid out, and I prefer to keep that visible in the type. List equality then does the comparison, and a failure message prints the texts of both sides. I considered walking every `TextView` in the item view, but that would also pull in labels or decorations unrelated to the identity of a push.

The new test would need the wait twice more, on top of the two copies the existing test already has for registrations and reminders. I therefore move it into `awaitRows`, which takes the screen, the expected count and the view id to wait for, and returns the `RecyclerView`. The existing test uses it with 2 and `tv_time` for registrations, and with 1 and `tv_desc` for reminders. The exact item count is still required in both cases.

The shared wait is slightly stricter than the registration wait is now. Today only row 1 has to have its time laid out, and row 0 is assumed to be ready by then. `awaitRows` requires the given view to have a text in every row from 0 to `count - 1`. This matters for the snapshots: if a row were not laid out, its three texts would all be null, and two such rows from the two openings would compare equal without proving anything. For the single reminder, the condition amounts to the same as before.

There is one edge case in the comparison of rows 0 and 1. Two real pushes may share a patient, or even a registration number, for example when one registration produces two notices. Because the time is part of the row, such pushes still count as different unless all three texts match. I think that is the right threshold, since a doctor could not tell two fully identical rows apart either.

The snapshot of the first opening has to be taken before the second `open`, so that it holds plain strings and does not depend on what the first screen does later. Each call to `open` signs the doctor in and builds a new conversation screen, as the header comment describes, so the second opening goes through the entry again and does not reuse the first list screen. I also extend that header comment, because it explains how rows are read and should mention the shared wait and the whole-row reading.

@@ -3,7 +3,8 @@
  * show. open signs the doctor in, builds the conversation screen and clicks the given entry. It
  * then builds whatever activity class the started Intent names, so one helper serves every list.
  * Rows are read through text, which returns null until a row is laid out, so a single wait covers
- * both loading and layout.
+ * both loading and layout; awaitRows does that wait for every list. registrationRow reads a whole
+ * row at once, for checks that compare rows with each other or with those of a second opening.
  */
 package com.bridavo.doctor.ui.msg
 
@@ -15,6 +16,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,25 +50,49 @@
     private fun text(list: RecyclerView, position: Int, id: Int): String? =
         list.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<TextView>(id)?.text?.toString()
 
+    /** A registration push as its row shows it: patient, registration number and time. */
+    private fun registrationRow(list: RecyclerView, position: Int): List<String?> =
+        listOf(R.id.tv_patient_name, R.id.tv_gh_no, R.id.tv_time).map { text(list, position, it) }
+
+    /**
+     * Waits until the screen's list has exactly count rows and the view id has a text in each of
+     * them, which ensures the rows are laid out, not just counted. Returns the list.
+     */
+    private fun awaitRows(screen: Activity, count: Int, id: Int): RecyclerView {
+        val list = screen.findViewById<RecyclerView>(R.id.rv_list)!!
+        assertTrue(ImLogin.waitFor {
+            list.adapter!!.itemCount == count && (0 until count).all { text(list, it, id) != null }
+        })
+        return list
+    }
+
     @Test
     fun registrationAndInquiryReminderListsShowThePushes() {
         val registrations = open(R.id.tv_gua_hao_message)
-        val list = registrations.findViewById<RecyclerView>(R.id.rv_list)!!
-        // Waiting for row 1's time to be non-null ensures the last row is laid out, not just
-        // counted.
-        assertTrue(ImLogin.waitFor { list.adapter!!.itemCount == 2 && text(list, 1, R.id.tv_time) != null })
+        val list = awaitRows(registrations, 2, R.id.tv_time)
         assertEquals("挂号消息", registrations.findViewById<TextView>(R.id.tv_title_global)!!.text.toString())
         assertEquals("就诊人：王芳", text(list, 0, R.id.tv_patient_name))
         assertEquals("挂号单号：GH20240502001", text(list, 0, R.id.tv_gh_no))
         assertEquals("2024-05-01 16:40:00", text(list, 1, R.id.tv_time))
+        // the rows are two pushes, not one push shown twice
+        assertNotEquals(registrationRow(list, 0), registrationRow(list, 1))
         // both are all there is: the list loads no more
         assertFalse(registrations.findViewById<SmartRefreshLayout>(R.id.refresh_layout)!!.autoLoadMore())
 
         val reminders = open(R.id.tv_wen_zhen_message)
-        val reminderList = reminders.findViewById<RecyclerView>(R.id.rv_list)!!
-        // The single reminder's description is awaited the same way.
-        assertTrue(ImLogin.waitFor { reminderList.adapter!!.itemCount == 1 && text(reminderList, 0, R.id.tv_desc) != null })
+        val reminderList = awaitRows(reminders, 1, R.id.tv_desc)
         assertEquals("您有一条新的问诊，请及时接诊", text(reminderList, 0, R.id.tv_desc))
+    }
+
+    @Test
+    fun reopenedRegistrationListShowsTheSamePushes() {
+        val first = awaitRows(open(R.id.tv_gua_hao_message), 2, R.id.tv_time)
+        // The texts are read before the second opening, so they are what the first one showed.
+        val shown = List(2) { registrationRow(first, it) }
+
+        // awaitRows wants exactly two rows again: nothing is carried over from the first opening
+        val second = awaitRows(open(R.id.tv_gua_hao_message), 2, R.id.tv_time)
+        assertEquals(shown, List(2) { registrationRow(second, it) })
     }
 
     @Test
